When a Facebook merge attempt fails, the client is only told that it failed. A login the server turned down and a login that came back with no response at all look exactly alike, so the merge screen cannot choose between asking for the password again and suggesting another try later.

Let clients that want it learn which of the two happened, at the time the failure is reported. Callbacks written against today's contract must keep compiling and receive the same calls in the same order, and the merge must still be rolled back on every failure.

The completion handler in mergeAccount already knows more than it says. Its failure condition has two halves: the response is null, or the response exists and isSuccessful() is false. Both halves lead to the same branch, which calls rollbackMerge(), then onMergeFailed(), then returns. Since onMergeFailed() takes no argument, the distinction is evaluated and then thrown away at the exact point where someone could use it.

The two cases mean different things to a person looking at the screen. A response that is not successful means the server answered and refused the login, and a mistyped password is probably the usual cause. A null response says nothing about the password; most likely the connection dropped or the call never got through. Telling that second user to check their password sends them after the wrong problem.

The view model for the merge screen calls mergeAccount with an anonymous MergeCallback. That rules out simply adding a parameter to onMergeFailed() or a new abstract method to the interface, because either would stop that class from compiling. A default method on MergeCallback would keep it compiling, but on Android that depends on the minimum platform level or on desugaring being set up, and I would have to check the build before relying on it. I prefer something that works regardless.

So I add a sub-interface, DetailedMergeCallback, which extends MergeCallback with one method that receives the reason. Whoever wants the reason implements the richer type and passes it to the same mergeAccount, and whoever does not is unaffected. The signature of mergeAccount stays as it is. The cost is an instanceof check in the failure path, which I accept because it sits in a single private method and spares me a second public overload of mergeAccount that would differ only in its callback type.

The reason itself is a small enum, MergeFailure, with NO_RESPONSE and REJECTED. I stop at two values because those are the only cases the present condition separates. Splitting REJECTED into a wrong password, a stale token and so on would need details from the response that this code does not read today, and I would be guessing at their meaning. A boolean would carry the same information, but a bare true or false at the call site is easy to read backwards, and it leaves no room for a third case later.

I also considered keeping the last failure in a field on the behavior with a getter. That would give a Parcelable object a piece of mutable state that somebody has to clear on the next attempt and decide whether to parcel. Handing the reason over in the callback ties it to the attempt it belongs to, and nothing is left behind afterwards.

For the order of calls, onMergeFailed() keeps firing on every failure, including for a detailed callback, with the reason delivered immediately before it. Calling the new method instead of onMergeFailed() would force implementers to write a method that never runs, and it would make the meaning of the inherited one depend on the runtime type. With the reason first, an implementer can pick the message in one method and do its usual failure handling in the other. The rollback precedes both, so the reset state is already in place whichever of them looks at it.

Take a result whose getResponse() is null. Under the present lines the callback gets onMergeAttemptCompleted(), the merge is rolled back, and onMergeFailed() follows. Under the new lines findFailure returns NO_RESPONSE, and a plain MergeCallback sees precisely that same sequence. A DetailedMergeCallback sees onMergeAttemptCompleted(), then, after the rollback, onMergeFailureKnown(NO_RESPONSE), then onMergeFailed(). With a response whose isSuccessful() is false the sequence is identical except that the reason is REJECTED.

For a response whose isSuccessful() is true, findFailure returns null, the failure branch is skipped, and applyMerge(account) runs before onMergeSucceeded() as it does now. The present code asks isSuccessful() a second time in its own if before applying the merge. Once the failure branch has returned, that question has only one possible answer, so I let the success path follow directly. Null as the result for "no failure" is a little terse, but the helper is private, its comment states it, and its only caller tests for it at once.

NO_RESPONSE deserves careful wording. It does not prove that the server did nothing, because the request may have arrived and only the answer may have been lost. The comment on the value therefore says that the outcome on the server is unknown. I leave the rollback in place for this case too: today a missing response resets the merge, and whether an unanswered attempt ought to keep its state is a separate decision that would touch what the subclasses do. Because the two kinds of failure now have names, the comment on rollbackMerge() spells out that it covers both.

The remaining documentation has to point people to the new option. The comment on onMergeFailed() says it is called after the rollback whatever the reason, and mentions the richer callback, and the parameter description on mergeAccount does the same. Moving the merge screen over to the detailed callback, with suitable texts, is a follow-up in the view model; until then users see what they see today.

Tests should drive the completion handler with three results, a null response, an unsuccessful one and a successful one, using a stub subclass that records applyMerge and rollbackMerge. For each I would pin the full ordered list of calls, once with a plain MergeCallback and once with a DetailedMergeCallback. The checks that matter most are that the plain callback's list matches today's, that the reason arrives exactly once and after the rollback, and that a successful result never produces a reason at all.

@@ -28,7 +28,8 @@
         void onMergeAttemptCompleted();
 
         /**
-         * Called after the merge is rolled back.
+         * Called after the merge is rolled back, whatever the reason of the failure. Pass a
+         * {@link DetailedMergeCallback} to learn the reason as well.
          */
         void onMergeFailed();
 
@@ -36,6 +37,35 @@
          * Called after the merge is applied.
          */
         void onMergeSucceeded();
+    }
+
+    /**
+     * The reasons a merge attempt can fail, as far as the login result tells them apart.
+     */
+    public enum MergeFailure {
+        /**
+         * The login completed without a response. Whether the server handled the request is
+         * unknown, and nothing is said about the password.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered and turned the login down.
+         */
+        REJECTED
+    }
+
+    /**
+     * A merge callback that is also told why a merge failed.
+     */
+    public interface DetailedMergeCallback extends MergeCallback {
+        /**
+         * Called once for each failed merge, after the merge is rolled back and right before
+         * {@link #onMergeFailed()}.
+         *
+         * @param failure The reason the merge failed. Never null.
+         */
+        void onMergeFailureKnown(MergeFailure failure);
     }
 
     private final FacebookMergeInfo mergeInfo;
@@ -59,7 +89,8 @@
     public abstract void applyMerge(AccountFacade account);
 
     /**
-     * Implement the resetting of the merge.
+     * Implement the resetting of the merge. It runs for every {@link MergeFailure}, before the
+     * callback is told about the failure.
      */
     public abstract void rollbackMerge();
 
@@ -69,6 +100,7 @@
      * @param password      The password of the currently logged in account. Not the facebook account.
      * @param account       The account facade used for the merge call.
      * @param mergeCallback The callback to notify the client when the merge completes. This can either be successful or not.
+     *                      A {@link DetailedMergeCallback} is also told why the merge failed.
      */
     public void mergeAccount(String password, AccountFacade account, final MergeCallback mergeCallback) {
         // Logs in with the merge token and matching email, using the password of the account
@@ -84,22 +116,46 @@
                         // callback.
                         mergeCallback.onMergeAttemptCompleted();
 
-                        // A missing response counts as failure. The rollback runs before
-                        // onMergeFailed, so the callback sees the reset state.
-                        if (result.getResponse() == null || !result.getResponse().isSuccessful()) {
-                            rollbackMerge();
-                            mergeCallback.onMergeFailed();
+                        MergeFailure failure = findFailure(result);
+                        if (failure != null) {
+                            failMerge(failure, mergeCallback);
                             return;
                         }
 
-                        if (result.getResponse().isSuccessful()) {
-                            // The merge is applied before onMergeSucceeded, so the callback sees
-                            // the cleared flags.
-                            applyMerge(account);
-                            mergeCallback.onMergeSucceeded();
-                        }
+                        // The merge is applied before onMergeSucceeded, so the callback sees
+                        // the cleared flags.
+                        applyMerge(account);
+                        mergeCallback.onMergeSucceeded();
                     }
                 });
+    }
+
+    /**
+     * Tells why a login result counts as a failed merge.
+     *
+     * @param result The result of the login call.
+     * @return The reason of the failure, or null when the login succeeded.
+     */
+    private static MergeFailure findFailure(DataResult<AccountDBModel, AccountResponseSM> result) {
+        // A missing response counts as failure too.
+        if (result.getResponse() == null) {
+            return MergeFailure.NO_RESPONSE;
+        }
+
+        return result.getResponse().isSuccessful() ? null : MergeFailure.REJECTED;
+    }
+
+    /**
+     * Rolls the merge back and reports the failure to the callback.
+     */
+    private void failMerge(MergeFailure failure, MergeCallback mergeCallback) {
+        // The rollback runs before either failure call, so the callback sees the reset state.
+        rollbackMerge();
+
+        if (mergeCallback instanceof DetailedMergeCallback) {
+            ((DetailedMergeCallback) mergeCallback).onMergeFailureKnown(failure);
+        }
+        mergeCallback.onMergeFailed();
     }
 
     public abstract void reset();
